In the class selection list, the code that styles a selected row and the code that styles an unselected row repeat the same two view updates, differing only in colour and icon. Have the row's selection look described once, so the two states cannot drift apart. Nothing visible should change.

When a non-null item is bound, its class name is set and the code then branches on item.isSelect(). Both branches do the same two things: resolve a colour through ContextCompat with mContext and set it on holder.name, then set an image resource on holder.state. Only the resource ids differ. The cost is in upkeep. Rows are recycled, so whatever one state sets, the other has to set as well, or a reused row keeps the old look. With two parallel branches, someone who adds a third visual property has to remember to write it twice.

I want the flag to choose values and the view calls to appear once. Two conditional expressions inside onBindViewHolder would already achieve that, but the code touches only name and state, which are both fields of ClassHolder, so the holder is the natural home for it. I give it a small method that takes a Context and the flag, and binding just passes item.isSelect() along. I pass mContext in rather than switching to itemView.getContext(), because the source of the context is a separate question and colours should keep resolving exactly as they do today.

For an item whose isSelect() returns true, the present lines give public_colorAccent text and the course_groups_item_selected icon; the new method picks the same pair. For false, both versions give public_color_333 and course_groups_item_normal. The flag is still read once per bind, and the colour is still set before the icon. The call stays inside the item != null check, so a null entry still gets no styling, and the click listener setup that follows is not involved.

The adapter's constructor and setItemListener are what the dagger module and SelectOpenClassActivity rely on, and neither is affected. The new method is package-private on a package-private holder, so it adds nothing for outside callers. A useful test binds one holder to a selected item, then to an unselected one, and then back again, checking text colour and icon each time; that pins down both value pairs and the recycling case where a leftover look would show.

@@ -81,6 +81,17 @@
             name = itemView.findViewById(R.id.adapter_pat_source_select_class_name);
             state = itemView.findViewById(R.id.adapter_pat_source_select_class_state);
         }
+
+        /**
+         * Gives a selected row the accent text colour and the selected icon, and an unselected one
+         * the dark text colour and the normal icon.
+         */
+        void showSelected(Context context, boolean selected) {
+            int colorRes = selected ? R.color.public_colorAccent : R.color.public_color_333;
+            int iconRes = selected ? R.drawable.course_groups_item_selected : R.drawable.course_groups_item_normal;
+            name.setTextColor(ContextCompat.getColor(context, colorRes));
+            state.setImageResource(iconRes);
+        }
     }
 
 
@@ -91,17 +102,7 @@
 
         if(item != null){
             holder.name.setText(item.getClassname());
-            // A selected item gets the accent text colour and the selected icon; an unselected one
-            // gets the dark text colour and the normal icon.
-            if(item.isSelect()){
-                //选中状态
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.public_colorAccent));
-                holder.state.setImageResource(R.drawable.course_groups_item_selected);
-            }else {
-                //未选中状态
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_333));
-                holder.state.setImageResource(R.drawable.course_groups_item_normal);
-            }
+            holder.showSelected(mContext, item.isSelect());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
